The edition bar's mode popup always stacks its visible items in a single column above the fourth ribbon. When that column is taller than the space there, the popup starts above the top of the content pane, and its first modes are cut off and cannot be chosen. On a short window some editing modes are therefore out of reach. When the modes do not fit in one column, please show them side by side in as many equal columns as needed, keeping their order top to bottom, then left to right. Popups that fit must look exactly as they do today.

The popup works out its own size and position. getDrawShape takes the widest visible item as the width and multiplies the number of visible modes by the height of the first item. updateSize then places that rectangle at x = 0 with y equal to the content pane height minus the popup height minus getFourthRibbonHeight. Nothing compares the popup height with the room above the ribbon, so y can become negative, and whatever lies above zero is outside the pane.

A worked case shows it. Take nine visible modes of 40 pixels each, the widest 150 wide, a content pane 360 high and a ribbon of 60. Today getDrawShape gives 150 by 360 and y is 360 - 360 - 60 = -60. The first item and the upper half of the second are off the top. The list runs from the top of the array, so it is always the leading modes that disappear.

I see three ways out. Clamping y to zero would only move the problem, because the popup would then cover the ribbon, and with a taller list its last items would fall off the bottom instead. Scrolling would need a viewport around the items and a way to drive it, and it hides modes behind a gesture in what is meant to be a quick pick. Breaking the list into columns keeps every mode in sight and reachable with one press, and it only needs the size calculation and the layout to agree. I choose columns.

The number of columns follows from the room. I divide the height above the ribbon by the item height to get how many items fit in one column, then divide the number of modes by that, rounding up. I then divide the number of modes by the number of columns, again rounding up, to get the rows. The second division balances the columns: otherwise a list one item too long would give one full column and a second holding a single item.

In the example the room is 300, so seven items fit, which means two columns and five rows. getDrawShape gives 300 by 200 and updateSize puts y at 300 - 200 = 100. The bottom edge is at 300, right on top of the ribbon as before. The first column holds five modes and the second four, starting at x = 150.

The fitting case has to stay identical. With three modes of 40, a pane of 800 and a ribbon of 60, the room is 740 and eighteen items would fit, so there is one column and three rows. The height is 120 and y is 620, the same figures the present comment works through. In general, when all the modes fit, the first division gives one column and the rows equal the number of modes, so the formula reduces to the present one.

The layout also has to change, because a Y-axis BoxLayout can only stack. I could write a complete layout manager, but then I would have to reproduce how BoxLayout treats preferred and maximum sizes for the case that already works. Extending BoxLayout and overriding only layoutContainer is safer. It hands over to the inherited method whenever a single column is enough, and places the items itself only when the popup is wrapped. GridLayout is no help, since it fills row by row and leaves holes for hidden items.

The layout must not repeat the decision from the frame's height, because the frame may have changed since the popup was sized. It reads the rows back from the popup's own height instead, divided by the same item height that getDrawShape uses. For the example, 200 / 40 gives five rows, and nine modes over five rows give two columns again. This always recovers the same column count: the balanced rows never exceed what fits, so the division cannot yield fewer columns than were planned, and rounding up keeps it from yielding more.

Using one measure for the item height matters here. If the layout divided by the preferred height while the size came from the item's getDrawShape, a difference of a pixel or two could turn a popup that fits into a wrapped one. So a single helper supplies the height to both.

There are degenerate inputs. Before the frame is laid out, the content pane height can be 0, and the room is then negative. Dividing by that, or by an item height of 0, makes no sense, so when the room is smaller than one item or the item has no height, the count falls back to a single column, which is what happens now. With no available modes, getDrawShape still returns an empty rectangle, and the layout goes straight to the inherited box, so the items are stacked as they are until setAvailableModes has been called.

The size can now change for a reason it could not before: a different frame height with the same modes. setBounds invalidates a component whose size changes, but it does not schedule a new layout, so the items could keep their old single-column places. updateSize therefore asks for a revalidation, and only when the width or height really differs. An unconditional call would be a needless pass each time, and could even feed itself if updateSize is ever reached from a layout or paint pass.

CVSubMenuModePopup overrides updateSize and sets its bounds from getDrawShape's width and height, so a sub menu that is too tall gets the wrapped size too, and its layout follows from that height. Its left edge is computed from the anchor button's width, so when the main popup is itself wrapped, a sub menu opened from the first column probably lies over the second. It is still usable, but that is worth checking on a short window. The override may also need its own revalidation when only the frame height changes.

One limit remains. Columns add width, and I do not check that against the width of the pane. In the example two columns take 300 pixels, and it would take a very short pane or many modes before the popup ran off the right edge. Shrinking the items to fit would cut their text, which seems worse than leaving that extreme alone. A few comments also have to follow: the item now fills its column rather than the whole popup, and the live list returned by getAvailableModes drives the wrapped placement as well as the measurement.

A test should pin both sides of the boundary. With a pane where the modes exactly fit, the height must be the number of modes times the item height, with a single column. With room for one item fewer, there must be two columns, y must not be negative, and the bottom edge must still touch the ribbon. After validation every visible item should lie wholly inside the popup, with equal widths and no overlaps, in array order down each column. A last case should use a pane of height 0 and expect the single column.

@@ -2,9 +2,10 @@
  * Shows a vertical popup of dropup items, one per mode in the array given at construction, created
  * through the dropup factory and kept in a map by mode. setAvailableModes picks which of those
  * items are visible, records them in the array's order and resizes the popup, and getDrawShape
- * derives the size from the visible items only. updateSize pins the popup to the left edge of the
- * frame's content pane, just above the fourth ribbon. A mouse press on the frame's mouse blocker
- * component closes the popup.
+ * derives the size from the visible items only. Items that do not fit in one column above the
+ * fourth ribbon are spread over several columns of equal width, read from top to bottom and then
+ * from left to right. updateSize pins the popup to the left edge of the frame's content pane, just
+ * above the fourth ribbon. A mouse press on the frame's mouse blocker component closes the popup.
  */
 package priroVio.gui.editionBars;
 
@@ -16,6 +17,7 @@
 import fr.pelnenia.impact.application.GekkoUtil;
 import fr.pelnenia.impact.gui.main.FrameImpact;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -36,11 +38,12 @@
 	public ACVMenuModePopup(E[] fixModes)
 	{
 		
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		setLayout(new ColumnBoxLayout(this));
 		this.fixModes = fixModes;
 		
-		// Items are added in array order, which becomes their top-to-bottom order in the Y-axis
-		// box; a mode listed twice makes addButton throw.
+		// Items are added in array order, which becomes their top-to-bottom order in a column, and
+		// their order from one column to the next when there are several; a mode listed twice makes
+		// addButton throw.
 		for (int i = 0; i < fixModes.length; i++) 
 		{
 			E mode = fixModes[i];
@@ -64,11 +67,15 @@
 		this.setMinimumSize(new Dimension(bounds.width,bounds.height));
 		this.setMaximumSize(new Dimension(bounds.width,bounds.height));
 		
-		int height = ((FrameImpact)getApplication().getFrame()).getContentPane().getHeight();
+		boolean resized = getWidth() != bounds.width || getHeight() != bounds.height;
 		// For example, a content pane 800 high, a popup 120 high and a fourth ribbon 60 high give
-		// y = 800 - 120 - 60 = 620, so the popup's bottom edge sits at 740, right on top of the
+		// y = 800 - 60 - 120 = 620, so the popup's bottom edge sits at 740, right on top of the
 		// ribbon.
-		this.setBounds(new Rectangle(0, height - bounds.height - this.getFourthRibbonHeight(), bounds.width, bounds.height));
+		this.setBounds(new Rectangle(0, getHeightAboveRibbon() - bounds.height, bounds.width, bounds.height));
+		// A new frame height can change the number of columns while the visible items stay the
+		// same, so the items have to be placed again.
+		if(resized)
+			revalidate();
 	}
 	
 	/* *********************************************************************
@@ -79,14 +86,16 @@
 		int size = availableModes.size();
 		if(size > 0)
 		{
-			// The widest visible item gives the width of all items (each fills the popup's width),
+			// The widest visible item gives the width of all items (each fills its column's width),
 			// and the first one the height of each. For example, 3 modes of 40 pixels each give a
-			// height of 120.
+			// height of 120 when they fit in one column.
 			int itemWidth = 0;
 			for (E mode : availableModes)
 				itemWidth = Math.max(itemWidth, buttonMap.get(mode).getDrawShape().width);
-			int itemHeight = buttonMap.get(availableModes.get(0)).getDrawShape().height;
-			return new Rectangle(itemWidth,size * itemHeight);
+			int itemHeight = measureItemHeight();
+			int rows = countRows(size, itemHeight);
+			int columns = divideRoundingUp(size, rows);
+			return new Rectangle(columns * itemWidth,rows * itemHeight);
 		}
 		return new Rectangle(0,0);
 	}
@@ -105,6 +114,36 @@
 	/* *********************************************************************
 	 * *** INTERNAL FUNCTION
 	 **********************************************************************/
+	private int getHeightAboveRibbon()
+	{
+		int height = ((FrameImpact)getApplication().getFrame()).getContentPane().getHeight();
+		return height - this.getFourthRibbonHeight();
+	}
+
+	private int measureItemHeight()
+	{
+		// The first visible item stands for all of them; callers make sure that there is one.
+		return buttonMap.get(availableModes.get(0)).getDrawShape().height;
+	}
+
+	private int countRows(int size, int itemHeight)
+	{
+		int heightAboveRibbon = getHeightAboveRibbon();
+		// Without room for a single item, as before the frame is laid out, there is nothing to
+		// wrap against and the items stay in one column.
+		if(itemHeight <= 0 || heightAboveRibbon < itemHeight)
+			return size;
+		// The rows are balanced over the columns. For example, 9 items of 40 pixels in a height of
+		// 300, where 7 fit, give 2 columns and so 5 rows, instead of columns of 7 and 2 items.
+		int columns = divideRoundingUp(size, heightAboveRibbon / itemHeight);
+		return divideRoundingUp(size, columns);
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor)
+	{
+		return (dividend + divisor - 1) / divisor;
+	}
+
 	private void addButton(E key)
 	{
 		// Each mode may have only one item; a duplicate throws instead of replacing the item
@@ -114,7 +153,7 @@
 		else
 		{
 			ACVDropupItem<E,P> button = createButton(key);
-			// The item is as wide as its text; it fills the popup's width, that of the widest item.
+			// The item is as wide as its text; it fills its column's width, that of the widest item.
 			button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
 			buttonMap.put(key, button);
 			add(button);
@@ -156,7 +195,7 @@
 	
 	public List<E> getAvailableModes() {
 		// Returns the live list, so changes a caller makes to it also change what getDrawShape
-		// measures.
+		// measures and which items are placed when the popup has several columns.
 		return availableModes;
 	}
 	
@@ -171,4 +210,43 @@
   		 }
   		 return -1;
 	    }
+
+	/* *********************************************************************
+	 * *** LAYOUT
+	 **********************************************************************/
+	/**
+	 * Stacks the items in a plain Y-axis box while one column is enough, and otherwise spreads them
+	 * over columns of equal width, filling each column from top to bottom before the next one.
+	 */
+	private class ColumnBoxLayout extends BoxLayout
+	{
+		private ColumnBoxLayout(Container target)
+		{
+			super(target, BoxLayout.Y_AXIS);
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			// The rows are read back from the popup's height, which getDrawShape made a multiple of
+			// the item height, so the items always match the size the popup was really given.
+			int size = availableModes.size();
+			int itemHeight = size > 0 ? measureItemHeight() : 0;
+			int rows = itemHeight > 0 ? target.getHeight() / itemHeight : 0;
+			if(rows <= 0 || rows >= size)
+			{
+				super.layoutContainer(target);
+				return;
+			}
+
+			// For example, with 5 rows the item at index 7 goes to the second column, third row.
+			int columnWidth = target.getWidth() / divideRoundingUp(size, rows);
+			for (int i = 0; i < size; i++)
+			{
+				int x = (i / rows) * columnWidth;
+				int y = (i % rows) * itemHeight;
+				getButton(availableModes.get(i)).setBounds(x, y, columnWidth, itemHeight);
+			}
+		}
+	}
 }
